When a user leaves the footprint page for another screen and comes back, the tab highlight no longer follows the selected page, because styling goes to tabs of the earlier, destroyed view. The tabs on screen should always show the current selection, including after the view is recreated.

tabViews is a lazy property, so createTabViews runs once per fragment instance and its list of TextViews is kept for as long as the fragment lives. The property's own comment says that it reads binding, which means that those TextViews come from whichever view existed at the first access. The navigation graph registers this fragment as a destination. When another destination is put on top of it, the fragment normally stays on the back stack while its view is destroyed, and a new view is created on return. I infer that the base class inflates a new binding for that new view, which is worth confirming.

Take a self page where index 2 is selected in the first view, and call that view's tabs A0, A1 and A2. After the user returns, the screen holds B0, B1 and B2. With the present code, selectTab(2) still loops over A0 to A2 and passes true for A2, so B0 to B2 never reach updateTabStyle. If selectTab calls createTabViews itself, the loop runs over B0 to B2 and passes true for B2. On the first view, both versions pass the same tabs and the same flags.

I considered keeping a field and assigning it again whenever the view is set up. That would fix the styling, but the field would still hold the destroyed TextViews while the fragment waits on the back stack, and every setup path would have to assign it before selectTab runs. Creating the short list on each call avoids both problems, and its cost is negligible for a tab selection. The property then has no purpose, so it goes, and its warning about needing a live view belongs on createTabViews.

The order of the list still has to match pageFragments, and the comparison tabIndex == index stays as it is. A test should recreate the view on the same fragment instance, select a tab and check the style of the new view's TextViews. It should also cover a visitor page, which has one tab.

@@ -73,13 +73,6 @@
     private val pageFragments by lazy {
         createPageFragments()
     }
-    /**
-     * Reads binding, so it must first be touched after the view exists; entry i must match page i
-     * of pageFragments.
-     */
-    private val tabViews by lazy {
-        createTabViews()
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -198,7 +191,13 @@
         }
     }
 
-    // 创建 Tab 视图列表
+    /**
+     * 创建 Tab 视图列表
+     *
+     * Reads binding, so it must only be called while the view exists. The result belongs to that
+     * view and must not be kept in a field, because the fragment can outlive its view on the back
+     * stack.
+     */
     private fun createTabViews(): List<TextView> {
         // The order must match pageFragments, because selectTab compares each tab's index with the
         // page index.
@@ -506,7 +505,9 @@
 
         // A visitor has one tab, so any index other than 0 leaves every tab in the unselected
         // style.
-        tabViews.forEachIndexed { tabIndex, tabView ->
+        // The tabs are read from binding on every call, so the ones styled here belong to the
+        // current view, also after the view has been recreated.
+        createTabViews().forEachIndexed { tabIndex, tabView ->
             updateTabStyle(tabView, tabIndex == index)
         }
     }
